The offers screen forgets where the visitor was. Each time its view is rebuilt, for example after a screen rotation or on coming back to it from the back stack, it starts over at the url argument or the configured offers URL. Any page the visitor had moved to inside the offers site is lost, along with its back history. When the screen is recreated, it should bring back the WebView's previous history and current page. The normal start page should load only on a genuinely fresh open.

Today onViewCreated sets up the WebView and then decides what to load. If the fragment arguments carry a "url" string, it loads that and returns. Otherwise, when app settings exist, it loads getOffersUrl(). The savedInstanceState bundle is passed to super and otherwise ignored. The fragment has no onSaveInstanceState or onDestroyView of its own. The WebView's back/forward list is therefore never kept. Because a new WebView is built on every view creation, the earlier visit's history does not survive.

Take a visitor who opens offers from the menu. There are no arguments, so the settings URL loads. The visitor follows a link to a second offer page and then rotates the device. The activity is rebuilt, onViewCreated runs again with a non-null savedInstanceState, and the code loads the settings URL again. The visitor is back on the first page with an empty history. The same happens on returning from the back stack: the fragment instance survives, but its view and WebView are new, and the same branch runs. With the new lines, the rotation case restores the saved history. The WebView shows the second offer page, and going back reaches the first.

WebView already provides saveState and restoreState, which write and read its history to and from a Bundle. Both tear-down paths need covering. For rotation and process death, the state has to go into the fragment's outState. For the back-stack case, onSaveInstanceState is not called when only the view is destroyed, so I capture the state in onDestroyView and keep it in a field on the fragment until the next onViewCreated. A single private helper, captureWebViewState, serves both callers. When restoring, the field takes priority over savedInstanceState because it is the more recent capture. The field is cleared right away so that a stale copy is not reused later.

I store the WebView bundle nested under its own key, KEY_WEBVIEW_STATE, instead of letting saveState write straight into outState. That way its keys cannot clash with anything the base fragment or NavigationFragment writes. I also considered just skipping the reload when savedInstanceState is non-null. That would leave a blank WebView after rotation, because the view really is new, so restoring is the only sound option.

The restored history wins over both the url argument and the settings URL. The arguments are the same on recreation, so honouring them again would cancel the feature. restoreState returns null when it cannot use the bundle. In that case the code falls through to the existing argument and settings logic, so a failed restore behaves exactly as today. saveState likewise returns null when there is nothing to save, such as a WebView that never loaded anything because settings were absent. The helper then returns null and nothing is put into outState.

One awkward order is a fragment sitting in the back stack when the activity rotates. onDestroyView has already run, so onSaveInstanceState arrives while webView still points at the detached WebView. The helper hands back the kept field in that case and does not query the old view again. I deliberately do not null out webView in onDestroyView. The field is public, and PaymentWebViewClient works with this fragment, probably including that field. Leaving it set keeps that path unchanged. The new overrides are declared final, like the existing ones.

The cache settings stay as they are. Since LOAD_NO_CACHE is still set before restoreState, restored pages are fetched from the network again. That still matches the comment about each visit fetching fresh content. The file's header comment states where the page comes from, and that is no longer the whole story, so it gets a sentence about restoration. The comment on the argument branch stays true, because within that branch the settings URL still cannot replace the argument.

A test should cover four cases. After a navigation and a configuration change, the WebView's current URL should be the page reached, not the start URL. Returning from the back stack should do the same. A fresh open with no saved state should still load the argument URL, or the settings URL when there is no argument. A last case is a stored bundle that restoreState rejects, which should lead to the ordinary initial load.

@@ -2,6 +2,8 @@
  * Offers screen that shows a web page in a WebView with JavaScript on, a native bridge named
  * JavaScriptInterface and caching off. The page comes from the url fragment argument when present,
  * otherwise from the offers URL in the stored app settings. With neither, nothing is loaded.
+ * When the screen is recreated, after a rotation or on returning from the back stack, the WebView's
+ * saved history is restored instead, so the visitor stays on the page they were reading.
  */
 package com.torsalix.bbinstant.ui.offers;
 
@@ -23,7 +25,13 @@
 public class FragmentOffers extends NavigationFragment
 {
 
+    private static final String KEY_WEBVIEW_STATE = "offers_webview_state";
+
     public WebView webView;
+
+    // WebView state captured when the view is torn down while the fragment itself lives on.
+    @Nullable
+    private Bundle pendingWebViewState;
 
     @Nullable
     @Override
@@ -55,6 +63,17 @@
         webView.clearCache(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        Bundle webViewState = pendingWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        pendingWebViewState = null;
+        // A restored history wins over both the url argument and the settings URL, so the
+        // visitor comes back to the page they had open rather than the start page.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+
         Bundle bundle = getArguments();
         if(bundle != null ) {
             String urlToLoad = bundle.getString("url");
@@ -72,4 +91,35 @@
             webView.loadUrl(url);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        pendingWebViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Bundle captureWebViewState()
+    {
+        // Once the view is gone the old WebView must not be asked again; hand back what was kept.
+        if (pendingWebViewState != null || webView == null) {
+            return pendingWebViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
